The feature image on an offer row depends only on the row number, so it belongs to the row and not to the offer. When the offers are refreshed and one is added, removed or moved, the offers that stay can suddenly show a different image, which makes them look like different offers.

An offer, recognised by its code, should keep the image it was first given for as long as the adapter is in use. A first load with distinct codes should look as it does today, and a newly arrived offer should not repeat the image of the row above or below it. Offers without a code may keep following the row number.

In onBindViewHolder the image is chosen by `holder.adapterPosition % 3`. The code and the description come from the offer at that position, but the image comes from the position alone. Nothing ties an image to an offer, so an offer keeps its image only while its row number modulo 3 stays the same.

setItem makes this visible. It replaces `ltOffersList` with a copy of the new list and calls notifyDataSetChanged, so every row is bound again under its new position. Take offers with codes A, B and C, which get image indexes 0, 1 and 2. After a refresh to D, A, B, C, the present lines give D index 0, A index 1, B index 2 and C index 0. All three offers that were already there change their image, although nothing about them has changed.

The adapter therefore has to remember which image each offer received. The code is the natural key, because it is the offer's short identifier on the row, whereas a description can be reworded without the offer becoming another one. I keep a map from code to image index in the adapter and leave it alone when the list is swapped. Deriving the index from a hash of the code would need no map, but it would change the look of the first load and could easily give the same image to several rows in sequence.

Images are best assigned when a list arrives, not when a row is bound. Rows are bound in the order in which they come on screen, so assigning there would make the result depend on scrolling. A pass over the list in setItem, before the notification, always runs from top to bottom. The constructor also accepts a list, so an init block runs the same pass there. The subscription fragment constructs the adapter with an empty list and fills it through setItem, so for that caller the first pass does nothing.

A new offer starts from its row number modulo 3 and moves on to the next index while that one is used by the row above or below. Two neighbours can occupy at most two of the three indexes, so the loop always ends. A neighbour that has no image yet counts with its own row number modulo 3. On a first load with distinct codes the starting index is therefore always free, and the result is the same 0, 1, 2 cycle as today. In the example, D starts at 0, finds that A below it already has 0, and takes 1. The rows then show 1, 0, 1, 2, and A, B and C keep their images.

Keeping images has a cost. If A, B, C, D hold 0, 1, 2, 0 and a refresh leaves only A and D, both rows show index 0, where the present lines would give 0 and 1. I accept this, because changing D to restore variety would bring back the very problem I am fixing. Only a newly arrived offer can be fitted around its neighbours.

A null or blank code identifies nothing, so such offers never enter the map. For them the lookup falls back to the row number modulo 3, which is what they get now. The same fallback covers an offer that gets into the public `ltOffersList` without going through setItem, so binding never fails for lack of an entry. Two offers with the same code share an image, since the code is what makes them the same offer here. Codes that leave the list stay in the map, so an offer that returns later gets its old image back. The list of offers is probably short, so I see no need to prune it.

The map's key type is `CharSequence?`. The code is assigned to a TextView's text, so it is certainly a nullable CharSequence at most and probably a String, and this type accepts either. The comment about position 4 giving the second drawable would become false, so it has to be replaced along with the expression it explains.

A test should set A, B, C and then D, A, B, C, and check that the last three rows keep their images while D differs from A. It should also check the plain cycle for a first load of at least four distinct codes, a reordered list, an offer that leaves and returns, and blank codes that follow the row number.

@@ -1,6 +1,7 @@
 /*
  * Shows offer records in a RecyclerView, one row each, with the offer's code, its description and
  * a feature image. setItem swaps in a new copy of the list and redraws every row.
+ * An offer, recognised by its code, keeps the feature image it was first given across setItem calls.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the three views once.
  * onBindViewHolder then fills those views for the row's adapter position.
  */
@@ -20,11 +21,20 @@
 
 class SubscriptionOffersAdapter(var ltOffersList: ArrayList<LtOfferData>) : RecyclerView.Adapter<SubscriptionOffersAdapter.ViewHolder>() {
 
+    // Feature image index (0 to 2) by offer code. It outlives the list, so an offer that moves to
+    // another row, or leaves and comes back, is shown with the same image.
+    private val featureImageByCode = HashMap<CharSequence?, Int>()
+
+    init {
+        assignFeatureImages()
+    }
+
     fun setItem(itemSubscription: ArrayList<LtOfferData>) {
         // Copying into a fresh ArrayList means later changes to the caller's list stay hidden
         // until setItem is called again.
         ltOffersList = ArrayList()
         ltOffersList.addAll(itemSubscription)
+        assignFeatureImages()
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged()
 
@@ -37,10 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTxtOfferCode.text = ltOffersList[holder.adapterPosition].code
         holder.mTxtOfferDesc.text = ltOffersList[holder.adapterPosition].description
-        // Feature images cycle through three drawables
-        when (holder.adapterPosition % 3) {
-            // Position 4 gives 4 % 3 = 1, so the second drawable is shown, while positions 0, 3
-            // and 6 share the first.
+        // One of three drawables, chosen per offer and not per row
+        when (featureImageIndex(holder.adapterPosition)) {
             0 -> {
                 holder.imgFeature.setImageResource(R.drawable.ic_offer_feature_1)
 
@@ -54,6 +62,30 @@
                 holder.imgFeature.setImageResource(R.drawable.ic_offer_feature_3)
             }
         }
+    }
+
+    // Gives an image to every offer code that has none yet, from the top of the list down.
+    private fun assignFeatureImages() {
+        for (position in ltOffersList.indices) {
+            val code = ltOffersList[position].code
+            if (code.isNullOrBlank() || featureImageByCode.containsKey(code)) {
+                continue
+            }
+            val neighbourImages = listOf(position - 1, position + 1)
+                .filter { it in ltOffersList.indices }
+                .map { featureImageIndex(it) }
+            var image = position % 3
+            // Two neighbours use at most two of the three images, so one is always free.
+            while (image in neighbourImages) {
+                image = (image + 1) % 3
+            }
+            featureImageByCode[code] = image
+        }
+    }
+
+    // Offers without an assigned image, such as those with a blank code, cycle by row number.
+    private fun featureImageIndex(position: Int): Int {
+        return featureImageByCode[ltOffersList[position].code] ?: (position % 3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
